The customer sign-up form stops at the first problem it finds when Submit is tapped. It marks only that one field and leaves the user to find the rest one attempt at a time.

Some checks run only when a field loses focus. A tap on Submit usually moves no focus, so the last field edited can be sent unchecked. This covers the password format, the email format and the rule that the alternate mobile must differ from the main one.

A missing gender fails silently.

Submit should check every field at once and mark each one that fails. That includes an unselected gender. The form should then scroll to the first problem and only send when all is well.

Today the submit handler is a single if/else-if chain. It tests the name, mobile, password and confirm fields for emptiness, then tests the passwords for equality, and it stops at the first failure. An empty name together with an empty mobile marks only the name as "Required". The user has to tap Submit again to learn about the mobile, and again for each field after that. The scroll view is looked up in onCreate as CST_scroll_view, but nothing uses it. A marked field that sits off screen gives no visible response to the tap.

The more serious gap comes from leaning on focus changes. Three checks live only in the focus listener. The password format check through validatePasswordFormat runs when the password loses focus. The email check, which ends with InputValidator.isEmail, runs when the email loses focus. The "Same Mobile Number Not allow." comparison sits in the checkMobileExists callback, which runs when the alternate mobile loses focus. A button tapped in touch mode does not normally take focus, so the field being edited probably keeps it and its check never fires. Take a user who fills the confirm field with "abcdef", goes back to the password, types "abcdef" and taps Submit. The password never loses focus, the chain finds both fields filled and equal, and registerBuyer sends a password that the pattern would have rejected. The same happens if the alternate mobile is typed last as 9876543210 with the main mobile also 9876543210. Both numbers go out.

Gender is not tested at all before registerBuyer runs. With nothing checked, getCheckedRadioButtonId returns -1, findViewById yields null and getText throws. The outer catch passes the exception to AppHelper.reportBug. No request is sent and the user sees nothing, so the form looks dead.

I want one pass that checks every field, marks each one that fails and returns the earliest failure. Submit then either scrolls to that view or calls submitRegistration as it does now. The checks are, in order:
- the name must not be empty;
- a gender must be selected;
- the mobile must not be empty;
- the alternate mobile, if filled, must differ from the main one;
- the email, if filled, must pass InputValidator.isEmail;
- the password must not be empty and must match the pattern;
- the confirm field must not be empty and must equal the password.

Email and alternate mobile stay optional, as they are today. The emptiness tests keep the existing trim().equals("") form. The equality tests use raw strings, as the current code does.

I will not call validatePasswordFormat or checkPasswordMatch from the submit path. Both wipe a field and open an alert. With several problems marked at once, a modal alert and a wiped password would hide the other marks and force retyping. On submit the fields keep their text and only get an error message. The focus-loss checks keep their current wiping behaviour untouched. The password pattern is needed in two places, so I move it into a single static constant. The focus check and the submit check then cannot drift apart. The comment explaining the lookaheads moves with it. validatePasswordFormat keeps its empty-field skip and its alert text exactly as they are.

I also keep the server lookups out of the submit path. isCustEmailIdAlreadyExists and getProposerInfo answer through ApiCaller callbacks. Chaining them before submitCustomer would mean a second asynchronous flow, with loading state and ordering to manage. The server probably checks duplicates again during registration anyway. Only the checks that need no request run on submit. The mobile comparison is reproduced locally and does not clear the field.

A RadioGroup cannot show an error itself, but a RadioButton is a TextView and has setError. The mark goes on the last RadioButton child of cstGenderGroup, found by a small helper that walks the children from the end. If the group somehow has no radio buttons, the gender mark is skipped. An OnCheckedChangeListener set in onCreate clears the mark as soon as a gender is picked. Without it, the icon would stay, because a radio button's text never changes. Text fields clear their own errors once the user types.

Errors left from an earlier submit need clearing at the start of each pass. Otherwise a field fixed indirectly would stay marked. For example, the alternate mobile is only wrong because it equals the main mobile. Clearing also removes a stale "Try Again !" left by a focus-loss check on a field that is now empty and optional, such as the email. All six text fields and the gender button get setError(null) before the checks run. A helper that sets one error and keeps the earliest failure as the scroll target keeps each check to two lines.

For scrolling, getTop is relative to the direct parent only. The fields probably sit inside TextInputLayouts and a container below the scroll view, so a plain getTop would point too high. The scroll helper sums getTop up the parent chain until it reaches CST_scroll_view and then calls smoothScrollTo. If the view is not inside the scroll view, it does nothing.

I deliberately avoid requestFocus on the failing field. Moving focus would fire onFocusChange on the field that had it. If that were the password, validatePasswordFormat would wipe the very password the user is about to fix. If it were the email or alternate mobile, a server request would go out as a side effect of a failed submit.

registerBuyer also gets its own gender guard. submitRegistration is public and static, so it can be reached without the form check. A missing gender there now shows an alert, "Please Select Gender", and returns before any model is built, instead of throwing into reportBug. The comment that described the throw no longer holds and is rewritten. The comment above the submit case is also false after this and is rewritten to describe the all-at-once behaviour.

Here are the two examples again under the new logic. With an empty name, no gender, an empty mobile and everything else blank, the name, the last gender button, the mobile, the password and the confirm field are all marked. The view scrolls to the name. In the "abcdef"/"abcdef" case, the password gets the pattern hint and the confirm field is left alone because it equals the password. Nothing is sent. With matching mobiles of 9876543210, the alternate mobile is marked "Same Mobile Number Not allow." and keeps its text.

The confirm comparison runs only when the password is not empty. An empty password with a filled confirm is therefore reported once, as "Required" on the password, not twice. A password of "abc 123" is not empty after trim, so it reaches the pattern and fails on the space. A confirm field filled only with spaces counts as empty and is marked "Required", as before.

When every check passes, the flow is unchanged. submitRegistration calls registerBuyer, the same model fields are filled, the same encrypted request goes to submitCustomer, and the same success handling and login follow. Nothing sent to the server changes. The sign-up test asserts only that the next screen is this activity, and that still holds.

A test should pin down several things. Several empty fields should all be marked in one tap. A well-formed password still focused at submit should pass, and a malformed one should be flagged without a request. Equal mobiles should be flagged. A missing gender should be marked and cleared once a button is checked. A valid form should still reach submitCustomer exactly once.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -52,6 +54,12 @@
 
     public LoadingDialog loadingDialog;
     public ApiService apiService;
+
+    // Shared by the focus-loss check and the submit check, so both accept the same passwords.
+    // The two lookaheads require at least one letter and one digit. The body allows only
+    // letters, digits and !@#$%_, with 6 to 20 characters, so spaces fail. Examples: "abc123"
+    // passes, "abcdef" fails for lacking a digit, and "a1" fails for length.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9!@#$%_]{6,20}$");
 
     /**
      * Checks run only when a field loses focus. onCreate attaches no listener to the main mobile
@@ -113,21 +121,14 @@
         public void onClick(View v) {
             try {
                 switch (v.getId()) {
-                    // Conditions are tested in order and only the first failing field gets an
-                    // error; for example, an empty name and an empty mobile flag only the name.
-                    // Email and alternate mobile are not required here, and the focus-loss checks
-                    // are not repeated.
+                    // Every field is checked at once and each failing one is marked; for example,
+                    // an empty name and an empty mobile are both flagged. The form then scrolls to
+                    // the first failure. Email and alternate mobile stay optional, and their
+                    // server lookups are not repeated; only the checks needing no request run.
                     case R.id.btn_regmamber_Submit: {
-                        if (etCustomerName.getText().toString().trim().equals(""))
-                            etCustomerName.setError("Required");
-                        else if (etmobile.getText().toString().trim().equals(""))
-                            etmobile.setError("Required");
-                        else if (etPassword.getText().toString().trim().equals(""))
-                            etPassword.setError("Required");
-                        else if (etconfirmpassword.getText().toString().trim().equals(""))
-                            etconfirmpassword.setError("Required");
-                        else if (!etPassword.getText().toString().equals(etconfirmpassword.getText().toString()))
-                            checkPasswordMatch();
+                        View invalidField = findInvalidField();
+                        if (invalidField != null)
+                            scrollToField(invalidField);
                         else {
                             submitRegistration(Customer3Activity.this);
                         }
@@ -152,12 +153,7 @@
         try {
             if (!etPassword.getText().toString().equals("")) {
                 String data = etPassword.getText().toString();
-                // The two lookaheads require at least one letter and one digit. The body allows
-                // only letters, digits and !@#$%_, with 6 to 20 characters, so spaces fail.
-                // Examples: "abc123" passes, "abcdef" fails for lacking a digit, and "a1" fails
-                // for length.
-                Pattern p = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9!@#$%_]{6,20}$");
-                Matcher m = p.matcher(data);
+                Matcher m = PASSWORD_PATTERN.matcher(data);
                 if (!m.matches()) {
                     // A rejected password is wiped so the user must retype it; an empty field
                     // skips the check entirely.
@@ -186,6 +182,80 @@
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
+    }
+
+    /**
+     * Checks every field at once and marks each one that fails, instead of stopping at the
+     * first. Returns the earliest failing view in the order below, or null when the form may be
+     * sent. Marks left from an earlier attempt are cleared first. Fields keep their text.
+     */
+    public final View findInvalidField() {
+        View firstInvalid = null;
+        String mobile = etmobile.getText().toString();
+        String altMobile = etalttmobile.getText().toString();
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etconfirmpassword.getText().toString();
+        RadioButton genderErrorButton = lastGenderButton();
+
+        for (TextView field : new TextView[]{etCustomerName, etmobile, etalttmobile, etEmail, etPassword, etconfirmpassword, genderErrorButton}) {
+            if (field != null)
+                field.setError(null);
+        }
+
+        if (etCustomerName.getText().toString().trim().equals(""))
+            firstInvalid = markInvalid(etCustomerName, "Required", firstInvalid);
+        // A radio group cannot show an error, so its last button carries the mark.
+        if (cstGenderGroup.getCheckedRadioButtonId() == -1 && genderErrorButton != null)
+            firstInvalid = markInvalid(genderErrorButton, "Select Gender", firstInvalid);
+        if (mobile.trim().equals(""))
+            firstInvalid = markInvalid(etmobile, "Required", firstInvalid);
+        // Same rule as the focus-loss lookup, but without a request and without clearing.
+        if (!altMobile.trim().equals("") && altMobile.equals(mobile))
+            firstInvalid = markInvalid(etalttmobile, "Same Mobile Number Not allow.", firstInvalid);
+        if (!email.trim().equals("") && !InputValidator.isEmail(email))
+            firstInvalid = markInvalid(etEmail, "Invalid Email Address", firstInvalid);
+        if (password.trim().equals(""))
+            firstInvalid = markInvalid(etPassword, "Required", firstInvalid);
+        else if (!PASSWORD_PATTERN.matcher(password).matches())
+            firstInvalid = markInvalid(etPassword, "6 to 20 letters, digits or !@#$%_, with at least one letter and one digit", firstInvalid);
+        if (confirmPassword.trim().equals(""))
+            firstInvalid = markInvalid(etconfirmpassword, "Required", firstInvalid);
+        else if (!password.trim().equals("") && !password.equals(confirmPassword))
+            firstInvalid = markInvalid(etconfirmpassword, "Password Not Match", firstInvalid);
+        return firstInvalid;
+    }
+
+    // Marks one failing field and keeps the earliest failure as the scroll target.
+    public final View markInvalid(TextView field, String message, View firstInvalid) {
+        field.setError(message);
+        return (firstInvalid == null) ? field : firstInvalid;
+    }
+
+    public final RadioButton lastGenderButton() {
+        for (int i = cstGenderGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = cstGenderGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the given field sits at the top of the form. getTop is relative to the direct
+     * parent only, so offsets are summed up to the scroll view. Focus is not moved, so no
+     * focus-loss check fires.
+     */
+    public final void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != CST_scroll_view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        if (current != null)
+            CST_scroll_view.smoothScrollTo(0, top);
     }
 
     public static void checkEmailExists(Customer3Activity customer3Activity, TextInputEditText proposerEtmobile) {
@@ -305,10 +375,14 @@
 
     public final void registerBuyer() {
         try {
+            // The submit check already requires a gender, but submitRegistration can be reached
+            // without it, so a missing choice gets an alert and no request instead of a null
+            // button whose getText would throw.
+            if (cstGenderGroup.getCheckedRadioButtonId() == -1) {
+                AppUtils.showAlert(this, "Message", "Please Select Gender", false);
+                return;
+            }
             RegisteredBuyerModel registeredBuyerModel = new RegisteredBuyerModel();
-            // A gender must be selected. Otherwise getCheckedRadioButtonId returns -1,
-            // findViewById yields null, getText throws and the outer catch reports it, so no
-            // request is sent.
             RadioButton genderRadioButton = findViewById(cstGenderGroup.getCheckedRadioButtonId());
             String gender = genderRadioButton.getText().toString();
             registeredBuyerModel.setCustomerName(etCustomerName.getText().toString());
@@ -396,6 +470,15 @@
             etPassword.setOnFocusChangeListener(onFocusChangeListener);
             etconfirmpassword.setOnFocusChangeListener(onFocusChangeListener);
             btnCustomerSubmit.setOnClickListener(onClickListener);
+            // Picking a gender clears the mark left by a failed submit.
+            cstGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton genderErrorButton = lastGenderButton();
+                    if (genderErrorButton != null)
+                        genderErrorButton.setError(null);
+                }
+            });
 
             // A mobile passed from the OTP screen is locked, so the registered number cannot
             // differ from the one whose OTP was confirmed.
